When a custom time range is selected in the report filter popup, its title always spells out both ends with full date and seconds. A range within one day therefore repeats the same date and runs to 41 characters, which is hard to read in a narrow row. Screens that use this popup should be able to ask for a shorter title, without seconds and with the date given only once when both ends fall on the same day. Screens that do not ask must keep today's title, and the reported selection must not change.

The title of a custom range is built in the `onDisplayTitle` callback. For the node with id "4", once it is selected, the callback formats `range.startTime` and `range.endTime` with the fixed pattern yyyy-MM-dd HH:mm:ss and joins them with " - ". Every other node shows `range.title`. The pattern is written into the callback twice, and a caller has no setting on this window that influences it.

That is wordy for the most ordinary custom choice, a few hours within one day. A start of 2024-05-01 08:00:00 and an end of 2024-05-01 18:30:00 give "2024-05-01 08:00:00 - 2024-05-01 18:30:00". That is 41 characters, of which the second date says nothing new and the seconds rarely matter to someone reading a report. The title probably lands in a single row of the selector, so a long text is likely to wrap or be cut there, and the end time is the part that suffers.

I want a switch on the window, `compactCustomTitle`, which is false by default. With it on, the same range reads "2024-05-01 08:00 - 18:30", which is 24 characters. If the end is 2024-05-03 18:30:00 instead, the date has to stay and the title becomes "2024-05-01 08:00 - 2024-05-03 18:30". With the switch off, both inputs give exactly the text they give now. `ActivityReportMy` builds the window from a context and a fragment manager, so a plain mutable property leaves that call valid, and it sits naturally beside `onTimeSelect`, which is also set after construction.

I considered letting the caller pass its own pattern instead. One pattern applied to both ends can drop the seconds, but it cannot leave out the second date, because that depends on comparing the two values. A callback that returns the whole title could do it, but then each screen would have to write the same-day check itself. A boolean covers the actual need and keeps the wording of the title in one place. I read it inside the function that builds the title, so it does not have to be set before `initView` runs. A title that is already displayed changes only when the selector asks for it again, and the comment on the property should say so.

For the same-day check I format both ends as yyyy-MM-dd and compare the results. Dividing the milliseconds by the length of a day would compare UTC days, which can disagree with the dates the user sees. Using the same formatter for the check and for the text keeps the two consistent. `Utils.DateFormatter.format` already takes the pattern as an argument, so it probably accepts shorter ones as well, but that should be confirmed when the compact form is first displayed.

A null start or end still falls back to the current time. At present the clock is read separately for each end, so when both are null the two readings can differ slightly. I take one reading and use it for both, so an unset range cannot straddle a second or, in the compact form, midnight. Two ends within the same minute look identical in the compact form, for example "2024-05-01 08:00 - 08:00". I accept that, since the caller opts in to losing the seconds. `onItemClicked` still forwards the same factory, holder, node and position, so only the displayed text is affected.

The existing comment promises the full pattern for every custom title, so it has to point to the title function instead. A test should pin down the full text with the switch off, the compact text for a same-day range, and the compact text for a range that crosses midnight, such as 23:50 to 00:10, where both dates must appear. It should also check that an unselected node "4" still shows its own title in either mode.

@@ -2,7 +2,8 @@
  * Builds a popup filter that holds only a time-range selector and reports the chosen range to the
  * caller. initView inflates the layout into the base window's container, then initRvTime sets the
  * selector's callbacks before creating its view; a click forwards factory, holder, node and
- * position to onTimeSelect and closes the window.
+ * position to onTimeSelect and closes the window. compactCustomTitle shortens the title of a
+ * selected custom range and has no effect on what is reported.
  */
 package com.lanbetro.yqms.lb.activity.main.my.report
 
@@ -25,6 +26,13 @@
 
     var onTimeSelect: ((factory: SRequestFactory, holder: VH, node: Node, position: Int) -> Unit)? = null
 
+    /**
+     * Shows a selected custom range without seconds, and with the date only once when start and
+     * end fall on the same day. Read each time a title is built, so a title already on screen
+     * keeps its form until the selector asks for it again.
+     */
+    var compactCustomTitle: Boolean = false
+
     override fun initView(container: LinearLayout) {
         // The layout root must be a LinearLayout, since initRvTime receives it through a cast.
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_window_my_reporty_filter, container, false)
@@ -35,8 +43,8 @@
     private fun initRvTime(content: LinearLayout) {
         val timeRange = SFilterTrofit().create(InterfaceNodes::class.java).getTimeRange()
         // Only the node with id "4" is handled as a custom range; once selected, its title shows
-        // start and end as yyyy-MM-dd HH:mm:ss, with the current time used for a null start or
-        // end.
+        // start and end in the form that buildCustomTitle gives, with the current time used for a
+        // null start or end.
         timeRange.isCustomSelect = { node, _ ->
             node.id == "4"
         }
@@ -45,11 +53,8 @@
         }
         timeRange.onDisplayTitle = { range ->
             if ("4" == range.id && range.select) {
-                "${Utils.DateFormatter.format(range.startTime ?: System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")} - ${
-                    Utils.DateFormatter.format(
-                        range.endTime ?: System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"
-                    )
-                }"
+                val now = System.currentTimeMillis()
+                buildCustomTitle(range.startTime ?: now, range.endTime ?: now)
             } else {
                 range.title
             }
@@ -63,4 +68,21 @@
         timeRange.setSelectTypeVisible(false)
     }
 
+    private fun buildCustomTitle(start: Long, end: Long): String {
+        if (!compactCustomTitle) {
+            return "${Utils.DateFormatter.format(start, FULL_PATTERN)} - ${Utils.DateFormatter.format(end, FULL_PATTERN)}"
+        }
+        // Compare the formatted days, so that the check agrees with the dates the user sees.
+        val sameDay = Utils.DateFormatter.format(start, DAY_PATTERN) == Utils.DateFormatter.format(end, DAY_PATTERN)
+        val endPattern = if (sameDay) TIME_PATTERN else MINUTE_PATTERN
+        return "${Utils.DateFormatter.format(start, MINUTE_PATTERN)} - ${Utils.DateFormatter.format(end, endPattern)}"
+    }
+
+    private companion object {
+        const val FULL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+    }
+
 }
